The two suspend retry helpers, `retryWithBackoff` and `retryWhile`, do not keep to the waits their parameters describe, and they treat cancellation as an ordinary failure. The first wait is already `initialDelay` times `factor`, and small delays with a fractional factor never grow.

The first wait should be `initialDelay`, later waits should grow by `factor` without losing fractions between steps, and no wait should exceed `maxDelay`. A cancellation exception from the block, including a timeout reported as one, should reach the caller at once, without a wait, another attempt or a call to `shouldRetry`. Signatures and attempt counts stay the same.

Both helpers share one idea: run a block, and when it throws, wait a growing, capped time before running it again. `retryWithBackoff` does this for a fixed number of attempts and leaves the last one unguarded. `retryWhile` has no attempt limit and asks `shouldRetry` whether a failure is worth another try. I see two faults in that shared idea, and both helpers have both of them.

The first fault is how the wait is computed. Each helper sets `currentDelay` to `initialDelay`, and in the failure path multiplies it by `factor` before calling `DelayUtils.delayFor`. So `initialDelay` is never used as a wait unless the factor happens to leave it unchanged. The comment in `retryWithBackoff` even says so. A caller who passes a parameter called `initialDelay` can fairly expect the initial delay to be that long.

With `initialDelay` 100, `factor` 2 and `maxDelay` 500, the present code waits 200, then 400, then 500, and stays at 500. Under the new code the waits are 100, 200, 400, then 500 from there on. With 50, 3 and 1000 in `retryWhile`, the present waits are 150, 450, 1000, 1000, and the new ones are 50, 150, 450, 1000. The growth and the ceiling are the same; only the skipped first step comes back.

The second part of the wait problem is quieter. The product is turned into a `Long` on every step, and the truncated value is what the next step multiplies. Take `initialDelay` 3 and `factor` 1.2: 3 times 1.2 is 3.6, which becomes 3, and the next step starts from 3 again. The wait stays at 3 for good, so there is no backoff at all. In `retryWhile`, which has no attempt limit, that means a steady stream of retries at the shortest interval for as long as the failure lasts.

The cure is to keep the unrounded value between steps and round only what is handed out. The same inputs then give 3, 3, 4, 5, 6, since the running value goes 3, 3.6, 4.32, 5.184 and about 6.22. The early waits still look flat, because they are whole numbers, but the growth is real and reaches the cap in time.

The second fault is cancellation. Both helpers catch `Exception`, and a `CancellationException` is one. In `retryWithBackoff` it is swallowed like any other failure, and the helper goes on to wait. If the surrounding coroutine is itself cancelled, `delayFor` probably throws at that point and hides the mistake, but this relies on how the delay behaves, and a wait of zero may well return without checking. If the cancellation comes from something the block was awaiting, nothing hides it and the block simply runs again.

In `retryWhile` the outcome depends on the predicate. A `shouldRetry` that returns true for everything, which is an easy thing to write, also accepts a cancellation, and the loop has no other limit to stop it. I don't want each predicate to have to remember this rule, so the check belongs in the helper and has to come before `shouldRetry` is called.

For the check I use a plain `if (e is CancellationException)` followed by a rethrow, at the top of the catch block in both helpers. Throwing the same exception on keeps its identity and cause, so the caller sees exactly what the block raised. In `retryWhile` a rejected exception is already rethrown as it is, so this adds one more way out of the same kind.

One consequence needs to be stated openly. A timeout raised inside the block may arrive as a kind of cancellation, and today such a timeout is retried in `retryWithBackoff`. After this it ends the retries. I considered telling the two apart by asking whether the surrounding coroutine is still active, but that makes the rule harder to explain and brings coroutine internals into a small helper. A block that wants its own timeout retried can turn it into an ordinary exception first. Whether any caller relies on the present behaviour still has to be checked, and the doc comments now say what happens.

For the waits, I could repair the arithmetic separately in each function: move the multiplication after the wait, switch the variable to `Double`, and cap it twice. That keeps the same five lines in two places, and those copies already share every one of these faults. I prefer a small private nested class, `BackoffSchedule`, which takes the three numbers and hands out the next wait on request. Each call of a helper creates its own, so two concurrent calls cannot push each other's waits forward. A closed formula with a power of the attempt number would also work, but in an unbounded loop it needs a counter that could in principle overflow, while a running value has no such limit.

The edge cases come out sensibly. When `initialDelay` is above `maxDelay`, the first wait is `maxDelay`, because the cap applies to every value handed out, including the first. In a very long loop the running `Double` can grow until it is infinite; converting that to `Long` gives the largest `Long`, and the minimum with `maxDelay` is still `maxDelay`. An `initialDelay` of 0 still gives waits of 0, as it does now, since I see no better value to pick on the caller's behalf. A factor of 1 gives a constant wait.

The number of attempts does not change. `repeat(times - 1)` still guards all but the last attempt, and with `times` at 1 or less only the final call runs, with no wait. The last attempt needs no cancellation check, because nothing catches what it throws. The signatures stay as they are, so callers compile unchanged; what they notice is shorter early waits, growth that no longer stalls, and prompt cancellation.

Several comments become false along with the code and have to follow it. The line saying that a caller sees a failure only once every attempt has failed now needs an exception for cancellation. The remark in `retryWhile` that a success or a rejected exception are the only ways out needs the same. Both numeric examples change as worked out above, and the overview at the top of the file should mention the shared schedule and the cancellation rule.

Tests should pin down the waits and the exits. With virtual time, assuming `delayFor` is built on the ordinary coroutine delay, a block that always fails under 100, 2, 500 and five attempts should wait 100, 200, 400 and 500, then let its last exception out. The 3 and 1.2 case should show a wait above 3 by the third retry. For cancellation, a block that throws a `CancellationException` on its first run should be called exactly once by both helpers, with no time passing, and in `retryWhile` the predicate should not be called at all even if it would return true. An ordinary exception rejected by `shouldRetry` should still come out as the same object.

@@ -6,8 +6,9 @@
  * cached providers and returns the messaging instance wrapped in an outcome. Other members copy
  * byte ranges, create database open helpers, turn qualified executors into dispatchers and look up
  * cipher suites in a shared map under its lock. Two suspend helpers retry a block with capped
- * exponential backoff. The companion reads and writes preferences as protocol-buffer messages and
- * merges unknown wire fields into a message's unknown-field set.
+ * exponential backoff; each call takes its waits from its own BackoffSchedule, and a cancellation
+ * ends the retries at once. The companion reads and writes preferences as protocol-buffer messages
+ * and merges unknown wire fields into a message's unknown-field set.
  */
 package unnamed
 
@@ -502,8 +503,13 @@
   }
 
   /**
-   * Runs [block] up to [times] times, waiting an exponentially growing delay (capped at [maxDelay])
-   * after each failed attempt; the last attempt is not guarded.
+   * Runs [block] up to [times] times and waits after each failed attempt except the last one, which
+   * is not guarded. The first wait is [initialDelay], later waits grow by [factor], and no wait is
+   * longer than [maxDelay].
+   *
+   * A [CancellationException] thrown by [block] does not count as a failed attempt: it reaches the
+   * caller at once, without a wait or another attempt. This includes a timeout inside [block] that
+   * is reported as a cancellation.
    */
   suspend fun retryWithBackoff(
     times: Int,
@@ -512,32 +518,38 @@
     factor: Double,
     block: suspend () -> Any?,
   ): Any? {
-    // The delay is multiplied before each wait, so the first wait is already initialDelay * factor
-    // and not initialDelay itself.
-    var currentDelay = initialDelay
+    // The schedule belongs to this call alone, so concurrent calls do not lengthen each other's
+    // waits.
+    val backoff = BackoffSchedule(initialDelay, maxDelay, factor)
     // Runs times - 1 guarded attempts; when times is 1 or less the loop does nothing and only the
     // final attempt runs.
     repeat(times - 1) {
       try {
         return block()
       } catch (e: Exception) {
-        // Failed attempts are retried after the delay below.
-      }
-      // For example, with initialDelay 100, factor 2 and maxDelay 500, the waits are 200, 400,
-      // then 500, and stay at 500 after that.
-      currentDelay = (currentDelay * factor).toLong()
-      if (currentDelay > maxDelay) {
-        currentDelay = maxDelay
-      }
-      DelayUtils.delayFor(currentDelay)
-    }
-    // Exceptions from this last attempt reach the caller, so a caller sees a failure only once
-    // every attempt has failed.
+        // A cancellation means the work is no longer wanted, so it is neither retried nor followed
+        // by a wait.
+        if (e is CancellationException) {
+          throw e
+        }
+        // Any other failed attempt is retried after the delay below.
+      }
+      // For example, with initialDelay 100, factor 2 and maxDelay 500, the waits are 100, 200,
+      // 400, then 500, and stay at 500 after that.
+      DelayUtils.delayFor(backoff.nextDelay())
+    }
+    // Exceptions from this last attempt reach the caller, so apart from a cancellation a caller
+    // sees a failure only once every attempt has failed.
     return block()
   }
 
   /**
-   * Runs [block] until it succeeds or [shouldRetry] rejects the thrown exception.
+   * Runs [block] until it succeeds, is cancelled, or [shouldRetry] rejects the thrown exception.
+   * The first wait is [initialDelay], later waits grow by [factor], and no wait is longer than
+   * [maxDelay].
+   *
+   * A [CancellationException] thrown by [block] reaches the caller at once and is never passed to
+   * [shouldRetry]. This includes a timeout inside [block] that is reported as a cancellation.
    */
   suspend fun retryWhile(
     shouldRetry: (Exception) -> Boolean,
@@ -546,25 +558,26 @@
     factor: Double,
     block: suspend () -> Any?,
   ): Any? {
-    // No attempt limit exists, so the only ways out are a success or an exception that shouldRetry
-    // rejects.
-    var currentDelay = initialDelay
+    // No attempt limit exists, so the only ways out are a success, a cancellation or an exception
+    // that shouldRetry rejects.
+    val backoff = BackoffSchedule(initialDelay, maxDelay, factor)
     while (true) {
       try {
         return block()
       } catch (e: Exception) {
+        // This check comes before shouldRetry, so a predicate that accepts every exception cannot
+        // keep a cancelled block running.
+        if (e is CancellationException) {
+          throw e
+        }
         if (!shouldRetry(e)) {
           // A rejected exception is rethrown as it is, so the caller sees the real cause of the
           // failure.
           throw e
         }
         // Backoff grows as in retryWithBackoff; for example 50 with factor 3 and cap 1000 gives
-        // waits of 150, 450, 1000, 1000.
-        currentDelay = (currentDelay * factor).toLong()
-        if (currentDelay > maxDelay) {
-          currentDelay = maxDelay
-        }
-        DelayUtils.delayFor(currentDelay)
+        // waits of 50, 150, 450, 1000, 1000.
+        DelayUtils.delayFor(backoff.nextDelay())
       }
     }
   }
@@ -888,4 +901,29 @@
       return fields
     }
   }
+
+  /**
+   * Hands out the waits of one retry loop: the initial delay first, then each wait grown by factor,
+   * with none longer than maxDelay. An instance keeps its position, so every loop needs its own.
+   */
+  private class BackoffSchedule(
+    initialDelay: Long,
+    private val maxDelay: Long,
+    private val factor: Double,
+  ) {
+    // The fraction is kept between steps. If it were dropped each time, a delay of 3 with factor
+    // 1.2 would go to 3.6, be cut back to 3 and never grow.
+    private var unroundedDelay = initialDelay.toDouble()
+
+    /**
+     * Returns the wait to use now and moves on to the next one.
+     */
+    fun nextDelay(): Long {
+      // The cap applies to the value handed out, so it also covers an initial delay above maxDelay.
+      // A running value too large for a Long converts to the largest Long and is capped as well.
+      val delay = minOf(unroundedDelay.toLong(), maxDelay)
+      unroundedDelay *= factor
+      return delay
+    }
+  }
 }
